The goods share poster always carries a plain black QR code, so a shared poster image shows nothing in the code that tells people whose shop it leads to. Callers of the dialog should be able to supply a logo image that appears in the middle of the QR code, and to take it away again. The logo should keep its proportions, stay legible when it has transparent parts, and leave the code scannable. It should also appear on a poster that is already filled. Callers that supply no logo must get exactly the QR code they get today.

createEwm encodes the sharing URL through MultiFormatWriter with only the text, the format and the two sizes, copies the set modules into pix as black, and hands the finished bitmap to shareQRCodeImg. Nothing between bitmap.setPixels and setImageBitmap lets a caller add anything to the code, and the class has no field that could carry a logo. The need is therefore an optional input, plus one drawing step at the point where the bitmap is complete but not yet on screen.

I could place a second ImageView over shareQRCodeImg, but that needs a layout change, and it would leave the encoder unaware that part of the code is covered. That second point decides it. A covered centre is only readable if the code carries enough redundancy, and ZXing uses error correction level L when it gets no hint. So the logo has to be known before encode runs, and drawing it into the same bitmap keeps both decisions inside createEwm. Level H can recover roughly 30 percent of the codewords, which leaves room for a small logo.

The default path must not move. When no logo is set, I pass null as the hints argument, which is what the four-argument encode passes on internally, so the modules are the same as today. Raising the level to H for everybody would be simpler, but it would make every existing poster's code denser for no benefit. With no logo, the drawing step is skipped as well.

Take a 40-character ASCII URL. Today it is encoded at level L as a version 3 symbol of 29 modules per side, and ZXing draws each module 8 pixels wide in the 300 by 300 bitmap. Without a logo, that stays true. With a logo, level H needs version 5, which has 37 modules per side at 6 pixels each, so the symbol is 222 pixels wide. The white plate is one fifth of the bitmap width, so it runs from 120 to 180 on both axes and covers about 7 percent of the symbol's area. That is well below what level H tolerates, although damage is counted in codewords rather than in area, so a real scan remains the final check.

The plate is needed because a logo with transparent parts would otherwise let black modules show through and blur its outline. Inside the plate, the longer side of the logo takes 80 percent of the width, and the shorter side follows the same scale. A 96 by 96 logo lands at 126 to 174 on both axes. A 200 by 100 logo covers 126 to 174 horizontally and 138 to 162 vertically, so it is not stretched into a square.

Timing matters because the dialog is reused: both presenters hold one DialogGoodsShare in a field, and the product detail page chains getShopShareDate and show on every click. A repeated call for goods that are already loaded probably sends no request, so storing a logo and waiting for the next response could leave the old code on screen. The setter therefore redraws at once when shareURL is not empty. When it is still "", there is nothing to encode, and the response draws the logo later. Passing null goes through the same path and brings the plain code back.

Two limits remain. Level H holds less data than level L, so an extremely long URL, above 1273 bytes, would make encode throw with a logo although it fits without one; sharing URLs should be far shorter. A hardware bitmap cannot be drawn on a software Canvas, so the setter's comment asks for an ordinary one.

Tests should pin that the bitmap without a logo is pixel-identical to the present one, and that a code with a logo still decodes to the same URL. They should also check the 200 by 100 placement, and that setting or clearing a logo after shareURL is filled changes the image without another request.

@@ -10,7 +10,10 @@
 package com.belviria.mall.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -21,7 +24,9 @@
 import android.widget.TextView
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.welvetra.base.dialog.SDDialogBase
 import com.welvetra.base.entity.OkHttpBodyEntity
 import com.welvetra.base.http.OkHttpFromBoy
@@ -63,6 +68,11 @@
      * to turn a bitmap into bytes for link shares.
      */
     var bitmapUtil:BitMapUtil = BitMapUtil()
+
+    /**
+     * Logo drawn in the middle of the QR code, or null for a plain code.
+     */
+    private var qrLogoBitmap:Bitmap? = null
 
     /**
      * These hold "" until a successful response fills them, and the share handlers read them at
@@ -215,7 +225,10 @@
         // A new IntArray is all zeros, and zero is fully transparent in ARGB, so every module that
         // is not set stays see-through.
         var pix = IntArray(w*h)
-        val encode = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, w, h)
+        val logo = qrLogoBitmap
+        // A logo hides some modules, so only then is the highest error correction level requested.
+        val hints = if (logo==null) null else mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+        val encode = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, w, h, hints)
         for (y in 0 until h) {//纵向循环  列
             for (x in 0 until w) {//横向循环   行
                 if (encode.get(x, y)) {//如果某个点位置有值就将该位置填充
@@ -229,7 +242,41 @@
         val bitmap=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // Uses a stride of w, so each 300-entry slice of pix becomes one row of the bitmap.
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);//设置像素
+        if (logo!=null) {
+            drawQrLogo(bitmap, logo)
+        }
         shareQRCodeImg.setImageBitmap(bitmap)
     }
 
+    /**
+     * Sets the logo for the middle of the QR code, or removes it when logo is null, and returns
+     * this for chaining. A poster that is already filled is redrawn at once. The logo must not be
+     * a hardware bitmap, because it is drawn on a software canvas.
+     */
+    fun setQrLogo(logo:Bitmap?):DialogGoodsShare{
+        qrLogoBitmap = logo
+        if (shareURL.isNotEmpty()) {
+            createEwm(shareURL)
+        }
+        return this
+    }
+
+    /**
+     * Draws logo centred on a white plate one fifth as wide as qrBitmap. The plate keeps black
+     * modules from showing through the transparent parts of a logo.
+     */
+    private fun drawQrLogo(qrBitmap:Bitmap, logo:Bitmap){
+        val canvas = Canvas(qrBitmap)
+        val center = qrBitmap.width/2f
+        val plateHalf = qrBitmap.width/10f
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(center-plateHalf, center-plateHalf, center+plateHalf, center+plateHalf, paint)
+        // The longer side takes 80 percent of the plate, and the shorter side keeps the proportions.
+        val scale = plateHalf*0.8f/maxOf(logo.width, logo.height)
+        val halfW = logo.width*scale
+        val halfH = logo.height*scale
+        canvas.drawBitmap(logo, null, RectF(center-halfW, center-halfH, center+halfW, center+halfH), paint)
+    }
+
 }
